The start command follows the chain of screens from the splash until no new screen is opened, then saves the last one as an image. Two cases break that. If a screen opens something outside the app (a link, a share sheet, any intent without an explicit app class), the run dies with a NullPointerException instead of saving the screen that opened it. If two screens keep reopening each other, the run never ends and no image is written. The walk should stop at the last screen of the app, and should fail clearly, naming the screens involved, when screens keep reopening one another.

Today `iniciar` starts `SplashActivity`, waits until it finishes and takes the first intent it started from `proximaTela()`, which is probably a helper of the base class. It then loops while there is a pending intent. On each turn it resolves the target with `Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class)`, builds and sets up that activity, idles the main looper fifty times with a 20 ms sleep, and takes the next started intent from `shadowOf(app)`. When nothing more was started, the loop ends and the decor view of the last screen is drawn into `target/inicio.png`.

The loop assumes every started intent names an activity of this app. An implicit intent, such as a `ACTION_VIEW` for a link or a share, has no component. `getComponent()` returns null and `getClassName()` throws a NullPointerException. The test fails, `main` prints the trace and exits with 1, and the screen that opened the link is never saved. An explicit intent for another package fails the same way, either at `Class.forName` or at `asSubclass`. The loop also has no bound. If a screen starts another one that sends the user back, for example a main screen that returns to login when there is no session and a login that forwards to main, `getNextStartedActivity()` never runs dry. Each turn costs about a second of sleeping and the command hangs forever without writing the image.

I want the walk to cover only the app's own screens. I will move resolving the target into a small method that returns null when the intent leaves the app. That covers three cases: no component, a package other than `app.getPackageName()`, and a class that cannot be loaded or is not an `Activity`. The loop prints the intent as "Fora do app: …" and breaks, so the screenshot is taken of the screen that tried to leave. That screen is what a user would see before the other app covers it. I compare packages, not just try to load the class, because the Robolectric runtime ships framework activities that would load fine and would then be driven as if they were ours.

For cycles I considered stopping at the first screen class that repeats. A real start can legitimately pass through the same class twice, though, such as a login shown again after a failed token refresh, and that would be taken for a loop. A plain ceiling on the number of screens is simpler and cannot misfire on a normal flow. I will keep the names of the screens visited in a list that starts with the splash. Before building another screen, the loop throws an `AssertionError` once the list has reached `MAXIMO_DE_TELAS` (20). The message joins the path with " -> ", so the failure names the screens that keep reopening each other. Because it is an `AssertionError`, JUnit records it as a failure and `main` still exits with 1, as it does for any other failure today.

Here is a concrete run. With splash → `LoginActivity` → `MainActivity`, where main then starts a browser intent, the current lines hit the NullPointerException on the browser intent. The new lines print "Tela:" for the two screens, then "Fora do app: Intent { act=android.intent.action.VIEW … }", and save `MainActivity` as the image. With login and main reopening each other, the current lines never return. The new lines fail after the splash and nineteen further screens with "As telas não param de se abrir: SplashActivity -> LoginActivity -> MainActivity -> LoginActivity -> …".

Nothing else needs to move. The normal path, where the intents name app activities and the chain ends, builds the same screens, prints the same "Tela:" lines and writes the same image. The splash handling before the loop is unchanged. The only new import is `ArrayList`/`List` for the path. The helper reads `app` as an instance field, so it is not static, since I only know `app` as something the base class provides and probably the Application.

A test could pin both cases down. A screen that starts an implicit intent should end the run with that screen saved and no exception. Two screens that start each other should produce the `AssertionError` with the joined path rather than running on.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, under Robolectric and against the backend replacement:
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Iniciar extends AppTeste {
+
+    /** Most screens followed from the splash; past this the screens are taken to keep reopening each other. */
+    private static final int MAXIMO_DE_TELAS = 20;
 
     public static void main(String[] args) {
         Result resultado = JUnitCore.runClasses(Iniciar.class);
@@ -42,9 +47,19 @@
         System.out.println("Tela: " + tela.getClass().getSimpleName());
         esperar(tela::isFinishing);
         Intent proxima = proximaTela();
+        List<String> caminho = new ArrayList<>();
+        caminho.add(tela.getClass().getSimpleName());
         while (proxima != null) {
-            Class<? extends Activity> classe = Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> classe = telaDoApp(proxima);
+            if (classe == null) {
+                System.out.println("Fora do app: " + proxima);
+                break;
+            }
+            if (caminho.size() >= MAXIMO_DE_TELAS) {
+                throw new AssertionError("As telas não param de se abrir: " + String.join(" -> ", caminho));
+            }
             tela = Robolectric.buildActivity(classe, proxima).setup().get();
+            caminho.add(classe.getSimpleName());
             System.out.println("Tela: " + classe.getSimpleName());
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +75,20 @@
         }
         System.out.println("Imagem: target/inicio.png");
     }
+
+    /**
+     * The app's own screen that the intent opens, or null when it leaves the app: no component
+     * (an implicit intent such as a link or a share), another package, or a class that is not an Activity.
+     */
+    private Class<? extends Activity> telaDoApp(Intent intent) {
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> classe = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(classe) ? classe.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
